On list screens with swiping enabled, every swipeable row can be swiped both left and right, and the screen only learns the row's position. A screen therefore cannot limit a row to one side, nor give left and right different meanings, such as delete on one side and share on the other. An action that keeps the row also needs a simple way to bring it back into place, because a swiped row stays out of view. Please let screens choose the directions for each row, learn which one was used, and put a row back. Existing screens must behave as they do now.

The swipe setup in `onViewCreated` passes `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` to `SimpleCallback` as a fixed value. The only influence a screen has is `isSwipeable`, which picks between that full set, through `super.getSwipeDirs`, and 0. When a swipe completes, `onSwiped` receives a `direction` from the helper, but it calls `onItemSwiped` with the adapter position alone. The information a screen needs to tell the two sides apart therefore exists in the base class and is dropped there.

A second gap appears as soon as a swipe means something other than deletion. The comment in `onSwiped` says that the helper leaves the row swiped out, and that the subclass must update the adapter to remove the row or bring it back. For deletion that happens naturally, since the item goes away. For an action that keeps the item, or a deletion the user cancels, each screen has to know that the row needs a change notification. If I offer directions without a way to restore a row, I make that trap easier to fall into, so I treat both as one feature.

For the directions I add `getSwipeDirections(position)`, an open function that returns both sides by default. I considered a single value for the whole screen, handed to the `SimpleCallback` constructor, but `getSwipeDirs` already works per row and calls `isSwipeable` with the position. A per-row function fits there and also covers the whole-screen case, because an override can ignore its argument. Once `getSwipeDirs` no longer falls back on `super`, the constructor's swipe value has no effect, so I pass 0 there rather than leave a misleading pair of flags. `isSwipeable` is still asked first, and a false answer still gives 0.

For the result I add an overload, `onItemSwiped(position, direction)`, whose default calls the existing `onItemSwiped(position)`. Changing the signature of the existing function would break any screen that overrides it. With the overload, such a screen still gets the same call with the same position, while a screen that cares about the side overrides the new form instead.

Take row 3 of a screen that wants deletion on a left swipe only, with `isSwipeable(3)` true. Under the present lines `getSwipeDirs` returns left and right together, so a right swipe also goes through, and both swipes arrive as `onItemSwiped(3)`. With the new lines and an override that returns `ItemTouchHelper.LEFT`, a right swipe is not accepted, and a left swipe arrives as `onItemSwiped(3, ItemTouchHelper.LEFT)`. Without an override, row 3 still accepts both sides, and either swipe still ends in `onItemSwiped(3)`.

One detail belongs in the documentation of `getSwipeDirections`. `ItemTouchHelper` can ask for the movement flags more than once during a single gesture, so an override has to give a steady answer for a row while it is being swiped. The helper also accepts `START` and `END`, and it reports the direction in the same terms as the flags it was given, so the comment on the new overload can promise one of the returned flags.

`restoreSwipedItem` notifies the adapter that is attached to the recycler view, because that is the adapter drawing the row. A screen may call it later, for example after a confirmation dialog is dismissed, when the list may have become shorter. It therefore ignores a position outside the current item count. It also does nothing when there is no recycler view or adapter.

A test should pin down the defaults first: both directions for a swipeable row, 0 for a rejected one, and the old `onItemSwiped` called once with the right position. It should then check that an override limits the directions and that the reported direction reaches the new overload. For `restoreSwipedItem`, a valid position should give one change notification, and positions -1 and `itemCount` should give none. Whether the row visibly slides back also depends on the list's item animator, so that still has to be checked on a device.

@@ -23,8 +23,8 @@
 
 /**
  * Base of the list screens: a SmartRecyclerView with an empty view, optional pull-to-refresh,
- * paging on scroll and swipe-to-delete; results of the screen's tasks arrive in onPageResponse and
- * the host's location updates in onLocationChanged.
+ * paging on scroll and rows that can be swiped to delete them or to run another action; results of
+ * the screen's tasks arrive in onPageResponse and the host's location updates in onLocationChanged.
  */
 abstract class SwipeRecyclerFragment : BaseLocationFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -84,7 +84,22 @@
 
     open fun isPagingEnabled(): Boolean = true
 
+    /**
+     * Directions in which a row that isSwipeable accepts may be swiped, as ItemTouchHelper flags:
+     * LEFT, RIGHT, START, END or a combination. It can be asked several times during one swipe, so
+     * the answer for a row must not change meanwhile.
+     */
+    open fun getSwipeDirections(position: Int): Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
     open fun onItemSwiped(position: Int) {}
+
+    /**
+     * Called when a row has been swiped out; direction is one of the flags that getSwipeDirections
+     * returned for it. Override this one instead of onItemSwiped(position) when the side matters.
+     */
+    open fun onItemSwiped(position: Int, direction: Int) {
+        onItemSwiped(position)
+    }
 
     open fun onPageResponse(taskTag: String, response: Response?, page: Int) {}
 
@@ -131,18 +146,20 @@
             recyclerView.addItemDecoration(DividerItemDecoration(context, llm.orientation))
         }
         if (isSwipeToDeleteEnabled()) {
-            // No drag directions; rows may be swiped left or right.
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // No drag directions and no fixed swipe directions; getSwipeDirs decides row by row.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, 0) {
                 // Returning 0 for a row that isSwipeable rejects stops that row from being swiped.
-                override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                    if (isSwipeable(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+                override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    val position = viewHolder.adapterPosition
+                    return if (isSwipeable(position)) getSwipeDirections(position) else 0
+                }
 
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // The helper leaves the row swiped out; the subclass must update the adapter
-                    // to remove the row or bring it back.
-                    onItemSwiped(viewHolder.adapterPosition)
+                    // to remove the row, or call restoreSwipedItem to bring it back.
+                    onItemSwiped(viewHolder.adapterPosition, direction)
                 }
             }).attachToRecyclerView(recyclerView)
         }
@@ -181,6 +198,18 @@
         getSmartRecyclerView()?.recyclerView?.adapter = getAdapter()
     }
 
+    /**
+     * Brings a swiped-out row back into place, for swipes that do not remove the item or that the
+     * user cancels. A position that is no longer in the list is ignored.
+     */
+    fun restoreSwipedItem(position: Int) {
+        // The attached adapter is the one that draws the row, so that one is notified.
+        val adapter = getSmartRecyclerView()?.recyclerView?.adapter ?: return
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     /** Hides both the loading dialog and the pull-to-refresh spinner. */
     fun hideRefreshIndicator() {
         hideLoading()
